Orgs with a light brand colour get unreadable labels on primary-coloured surfaces, because the theme always draws that content in the light-scheme default. Content on the primary colour should be black or white, whichever contrasts more with the org's brand, with other colour roles unchanged.

The theme passes only primary to lightColorScheme, and the comment above it says outright that onPrimary stays at the light-scheme default. That default is white, which suits a dark primary. Here, though, primary is whatever brand colour the org has chosen, so the pairing holds only by luck. The half of the pair that varies is overridden while the half that must follow it is fixed.

I derive onPrimary from brandColor right where the scheme is built, using Compose's own luminance function and the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05. Comparing the two ratios is better than a cut-off of 0.5 on luminance: black already wins above roughly 0.18, so a 0.5 cut-off would leave many mid-tone brands with the weaker choice. A separate text colour in the org config would push the problem onto whoever fills it in, and would touch stored data for something the brand colour already determines.

With #FFEB3B, a bright yellow with luminance about 0.81, the present scheme puts white on it at a ratio of about 1.2. The new lines compute about 17 for black and choose black. With #123456, luminance about 0.03, white scores about 12.7 against roughly 1.7 for black, so onPrimary stays white and that org sees no difference. Some mid-tone brands will switch from white to black as well, which is a visible change but follows from always taking the stronger contrast. On an exact tie white is kept, in line with the present default.

The comment about onPrimary has to change, since it would otherwise be false. This does not help where a light primary is itself used as text on a pale surface; that would mean altering the brand colour, which I leave alone. A test should pin black for a light brand, white for a dark one, and a mid-tone just on either side of the crossover, and also check that primary itself is still the exact brand colour.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.serialization.json.Json
@@ -88,10 +89,21 @@
     }
 
     CompositionLocalProvider(LocalTerminology provides terminology) {
-        // Only primary is overridden; every other colour role, onPrimary included, stays at the
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05) on relative luminance, where white
+        // is 1 and black is 0. Content on the brand colour takes whichever of the two scores
+        // higher, so a light brand gets black text and a dark one keeps white.
+        val brandLuminance = brandColor.luminance()
+        val whiteContrast = 1.05f / (brandLuminance + 0.05f)
+        val blackContrast = (brandLuminance + 0.05f) / 0.05f
+        val onBrandColor = if (whiteContrast >= blackContrast) Color.White else Color.Black
+
+        // Only primary and onPrimary are overridden; every other colour role stays at the
         // light-scheme default.
         MaterialTheme(
-            colorScheme = lightColorScheme(primary = brandColor),
+            colorScheme = lightColorScheme(
+                primary = brandColor,
+                onPrimary = onBrandColor,
+            ),
             typography = typography,
             content = content,
         )
